Choosing the policy factory with the highest precedence is harder to follow than it should be. The selection loop steps an iterator by hand, works out each factory's precedence inline through a misspelled local, and tests for the maximum value even when nothing has changed. Make the selection read plainly, because its tie and default rules matter. Exactly the same factory must still be chosen in every case.

The loop in getPolicyFactory does three jobs at once. It drives an Iterator by hand with hasNext and next, it derives a number from the PolicyPrecedence annotation, and it keeps the best candidate in peak and chosenFactory. The number lives in a local called oridinal, which is set to 0 and then overwritten if the annotation is present, while the name precedence is spent on the annotation object. So the comparison that decides everything reads as oridinal against peak, and a reader has to work back to see that it is about precedence.

I want the loop to hold only the selection rule. Reading the annotation moves to a small private static helper, getPrecedence, which returns the annotation's value, or 0 when the factory's class has none. The loop becomes a for-each over factories, and the Iterator import goes because nothing needs it after that. For-each still asks for one element at a time, so leaving the loop early still means later factories are never requested. That matters because fetching a provider probably instantiates it. For the same reason I don't collect the factories and take a maximum with a comparator: that would visit all of them and would make the rule for ties less obvious.

The check for Integer.MAX_VALUE currently runs after every factory, whether or not peak has just moved. Since peak starts at Integer.MIN_VALUE and only changes when a better factory is taken, it can only reach the maximum inside that branch. Putting the break there is equivalent and ties it to its cause. The comparison has to stay strictly greater, and the starting value has to stay as it is. One odd consequence is that a factory declaring exactly Integer.MIN_VALUE is never picked, even when it is alone, because it does not exceed the starting peak. That is today's result and I keep it, since this is a cleanup and not a change of rules.

Take factories with precedences 5, none and 5. At present oridinal is 5, then 0, then 5; peak becomes 5 on the first and neither of the others exceeds it, so the first factory is returned. With the helper the values are again 5, 0 and 5, and the first one wins. For none followed by Integer.MAX_VALUE and then a third factory, peak goes to 0 and then to the maximum, and both forms stop there without asking for the third.

PortalController creates a PolicyLoaderImpl with the no-argument constructor, and nothing it relies on moves, because both methods involved are private. A test worth having would register several factories and pin the first of two equal precedences, an unannotated factory beating a negative one, a lone negative one being accepted, and the early stop at the maximum value.

@@ -6,7 +6,6 @@
  */
 package oracle.webcenter.portal.runtime.controller.impl;
 
-import java.util.Iterator;
 import java.util.ServiceLoader;
 
 import oracle.webcenter.portal.runtime.controller.ErrorPolicy;
@@ -136,26 +135,21 @@
     // negative.
     int peak = Integer.MIN_VALUE;
     T chosenFactory = null;
-    for (Iterator<T> factoryItr = factories.iterator(); factoryItr.hasNext();)
+    for (T factory : factories)
     {
-      T factory = factoryItr.next();
       if (LOGGER.isFine())
         LOGGER.fine(METHOD, "PolicyLoader found policy factory " + factory.getClass().getName() + " of type " + factoryClass.getCanonicalName());
-      PolicyPrecedence precedence = factory.getClass().getAnnotation(PolicyPrecedence.class);
-      // A factory class without the annotation counts as precedence 0.
-      int oridinal = 0;
-      if (precedence != null)
-        oridinal = precedence.value();
+      int precedence = getPrecedence(factory);
       // Strictly greater, so ties keep the factory found first. For example, precedences 5, none
       // and 5 pick the first 5, because neither 0 nor the second 5 exceeds 5.
-      if (oridinal > peak)
+      if (precedence > peak)
       {
-        peak = oridinal;
+        peak = precedence;
         chosenFactory = factory;
+        // Break as max int value hit
+        if (peak == Integer.MAX_VALUE)
+          break;
       }
-      // Break as max int value hit
-      if (peak == Integer.MAX_VALUE)
-        break;
     }
     // A missing factory is only logged when fine logging is enabled; an empty search returns
     // null, and the getters later log that no factory is available.
@@ -168,4 +162,14 @@
     }
     return chosenFactory;
   }
+
+  /**
+   * Returns the PolicyPrecedence value declared on the factory's class. A factory class without
+   * the annotation counts as precedence 0.
+   */
+  private static int getPrecedence(Object factory)
+  {
+    PolicyPrecedence annotation = factory.getClass().getAnnotation(PolicyPrecedence.class);
+    return annotation == null ? 0 : annotation.value();
+  }
 }
